The battle report in the example calls every shot that leaves play a hit. A shot that runs out of range, fades or burns out is listed under "shots that hit" just like one that struck a ship.

The meteor fist line is also wrong. It always shows the enemy capital's velocity change, even when the fist hit another ship or hit nothing.

Each second's report should split the shots that ended against a ship from those that ended on their own. A meteor fist line should appear only for a real hit and should name the ship that was struck.

Each frame of the battle loop takes the list of shots in flight, advances the engine by 0.05 s, and treats every listed shot that is no longer in play as ended. All ended shots go into one `ended` map keyed by projectile spec id, and the printf labels that map "shots that hit". The comment above the snapshot states the rule directly: any shot out of play after the frame is counted as a hit. That rule is the weakness. Leaving play is all we know. A shot that flies past its range, a missile that runs out of flight time and a shot that strikes armour look the same to `isEntityInPlay`.

The meteor fist line has a second flaw. Before the frame the loop saves only the cruiser's and the capital's x velocity. After the frame it formats the message with `capital.getId()` and `capital.getVelocity().x` whenever a `KT_meteorfist` shot has left play. The frigate sits at (1200, 600), off the cruiser's line of fire but within reach if the cruiser turns. If the fist strikes the frigate, the report still shows the capital, and any change it shows belongs to the wrong ship. If the fist simply expires, the report still prints a "meteor fist hit" line.

Two examples show the problem. Say a `KT_missile` burns out at (600, 400). Today it adds `KT_missile=1` to the hit map. Its distance to the capital at (900, 0) is hypot(300, 400) = 500, well beyond the capital's 200 collision radius, so nothing was struck. In the second case, a `KT_meteorfist` shot ends at (710, 0). That is 190 from the capital's centre, inside the 200 radius, so it really is a hit on the capital. Today both shots land in the same map with the same label.

I need a way to tell a hit from an expiry using only what the loop can already observe: the shot's own position and the ships' positions and collision radii. The battle already sets `capital.collisionRadius` as a public field and reads ships' locations. I will add a small helper, `struck`. It takes a shot and an array of candidate ships and returns the index of the ship the shot ended against, or -1 if none. A shot counts against a ship when its last position lies within that ship's collision radius. If several ships qualify, the nearest by centre distance wins, so overlapping radii still give one answer.

The candidates are every ship except the cruiser. The cruiser fires every shot in this battle, so it cannot be its own target. I include the loose segment as well as the two enemies. A shot stopped by the segment did hit something, and counting it as missed would repeat the same mistake the other way round. Matching by owner would need accessors this file does not touch yet. The battle already knows exactly which ship fires, so a fixed `targets` array built once next to the battle banner is simpler and clear enough.

One detail of the geometry needs care. The engine may stop a shot either before or after moving it through its last step. A shot that struck the outer edge of a hull could therefore sit up to one frame's travel outside the radius. The helper adds the shot's speed times the frame length to the radius. To pass the frame length without repeating the literal, I hold it in a local `amount` set to 0.05f, and the same value goes to `engine.advance`. The comment that speaks of 20 frames at 0.05 s each stays true. The margin has a cost: a shot that fades while skimming a hull within one frame's travel of it will count as a hit. For a short demonstration I accept that, because it errs only at the edge of contact.

The velocity bookkeeping follows from the attribution. Instead of one `capitalBefore`, the loop fills a float array with each target's x velocity before the frame, parallel to `targets`. The meteor fist line then uses the struck index to name that ship and show its before and after x velocity. The cruiser's own before and after values stay as they are, since the recoil side of the report is still about the cruiser. The message keeps the same format apart from which ship it names. It is printed only when `struck` finds a ship, so an expired fist no longer produces a line.

The counting splits into two TreeMaps reset each second, `hits` and `missed`, both keyed by spec id as before so the ids still print in sorted order. The printf keeps "shots that hit" and adds "shots that missed" after it. This is the one change a reader of the output will see beyond the corrected meteor fist lines. Shots still in play are skipped early with `continue`, which flattens the nested `if` but does not change which shots are considered. The comment about ended shots now says they ended against a ship or on their own instead of calling them all hits.

Some things stay as they are. The snapshot still comes from `engine.getProjectiles()` taken before the frame. The "shots in flight" count still uses the list after the frame. The per-ship status lines are unchanged. Beams such as the grappler never appear in the projectile list, so they are in neither map, as before. The null-safety of `getProjectileSpecId()` is whatever it was. The new branch calls it the same way the old one did.

A check of this should pin down the two examples. A missile ending at (600, 400) must show up under missed and not under hit. A fist ending at (710, 0) must be counted as a hit on the capital, with a line naming the capital. A fist ending next to the frigate at (1200, 600), within the frigate's collision radius, must produce a line naming the frigate and its velocities rather than the capital's. A second with no ended shots should print two empty maps. The sum of the two maps over a second should equal what the old single map would have counted.

The helper uses only `Math.hypot` and `Double.MAX_VALUE` from the standard library and the location, velocity and collision radius of entities the battle already handles, so no import is needed. `main`, `arm` and the earlier setup of the battle are left alone.

@@ -138,33 +138,51 @@
             engine.addShip(ship);
         }
 
+        // Every ship but the cruiser, which fires all the shots: a shot that ends against one of
+        // them is a hit on it.
+        ShipAPI[] targets = { segment, capital, frigate };
         System.out.println("Battle: " + cruiser.getId() + " (" + cruiser.getVariant().getHullMods() + ", missile storm) against "
                 + capital.getId() + " and " + frigate.getId());
         // Five seconds of 20 frames at 0.05 s each, with the counts reset and printed after every
         // second.
+        float amount = 0.05f;
         for (int second = 1; second <= 5; second++) {
-            Map<String, Integer> ended = new TreeMap<>();
+            Map<String, Integer> hits = new TreeMap<>();
+            Map<String, Integer> missed = new TreeMap<>();
             List<String> pushes = new ArrayList<>();
             for (int frame = 0; frame < 20; frame++) {
                 // These are the shots in flight before this frame. Any of them out of play after
-                // it is counted as a hit.
+                // it ended this frame, either against a ship or on its own.
                 List<DamagingProjectileAPI> inFlight = engine.getProjectiles();
                 // Velocities are read before the frame so a meteor fist hit can show how it
-                // changed them.
-                float cruiserBefore = cruiser.getVelocity().x, capitalBefore = capital.getVelocity().x;
-                engine.advance(0.05f);
+                // changed them, for whichever ship it struck.
+                float cruiserBefore = cruiser.getVelocity().x;
+                float[] targetsBefore = new float[targets.length];
+                for (int i = 0; i < targets.length; i++) {
+                    targetsBefore[i] = targets[i].getVelocity().x;
+                }
+                engine.advance(amount);
                 for (DamagingProjectileAPI shot : inFlight) {
-                    if (!engine.isEntityInPlay(shot)) {
-                        // Counts are kept per spec id; the TreeMap prints the ids in sorted order.
-                        ended.merge(shot.getProjectileSpecId(), 1, Integer::sum);
-                        if (shot.getProjectileSpecId().equals("KT_meteorfist")) {
-                            pushes.add(String.format("  meteor fist hit: x velocity of %s %.0f -> %.0f, of %s %.0f -> %.0f", capital.getId(),
-                                    capitalBefore, capital.getVelocity().x, cruiser.getId(), cruiserBefore, cruiser.getVelocity().x));
-                        }
+                    if (engine.isEntityInPlay(shot)) {
+                        continue;
+                    }
+                    // Counts are kept per spec id; the TreeMaps print the ids in sorted order. A
+                    // shot that ended clear of every ship ran out of range or burned out.
+                    int struck = struck(shot, targets, amount);
+                    if (struck < 0) {
+                        missed.merge(shot.getProjectileSpecId(), 1, Integer::sum);
+                        continue;
+                    }
+                    hits.merge(shot.getProjectileSpecId(), 1, Integer::sum);
+                    if (shot.getProjectileSpecId().equals("KT_meteorfist")) {
+                        ShipAPI target = targets[struck];
+                        pushes.add(String.format("  meteor fist hit: x velocity of %s %.0f -> %.0f, of %s %.0f -> %.0f", target.getId(),
+                                targetsBefore[struck], target.getVelocity().x, cruiser.getId(), cruiserBefore, cruiser.getVelocity().x));
                     }
                 }
             }
-            System.out.printf("t=%ds: %d shots in flight; shots that hit: %s%n", second, engine.getProjectiles().size(), ended);
+            System.out.printf("t=%ds: %d shots in flight; shots that hit: %s; shots that missed: %s%n", second,
+                    engine.getProjectiles().size(), hits, missed);
             pushes.forEach(System.out::println);
             // System state and missile rate are printed only for a ship with a system, which here
             // is the cruiser alone.
@@ -178,6 +196,27 @@
         }
     }
 
+    /**
+     * Index in targets of the ship the shot ended against, or -1 when it ended clear of them all. A
+     * shot is against a ship when its last position lies within the ship's collision radius plus the
+     * distance the shot covers in one frame, as the engine may stop it either side of that step; of
+     * several such ships the nearest is taken.
+     */
+    private static int struck(DamagingProjectileAPI shot, ShipAPI[] targets, float amount) {
+        float step = shot.getVelocity().length() * amount;
+        int struck = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < targets.length; i++) {
+            double distance = Math.hypot(shot.getLocation().x - targets[i].getLocation().x,
+                    shot.getLocation().y - targets[i].getLocation().y);
+            if (distance <= targets[i].collisionRadius + step && distance < nearest) {
+                nearest = distance;
+                struck = i;
+            }
+        }
+        return struck;
+    }
+
     /** Fits the ship with a weapon of that id, its spec set up before the weapon is built, firing ahead. */
     private static void arm(ShipAPI ship, String id, WeaponAPI.WeaponType type, float damage, Consumer<WeaponSpecAPI> setup) {
         WeaponSpecAPI spec = new WeaponSpecAPI(id, type);
